Reading a game profile whose data has no lifes_amount gives callers no say in the outcome: the profile is built from an empty presence mask and a zero, as if nothing had been supplied. Code that reads older or partial profiles often knows a sensible number of lives to start from, yet has nowhere to state it. Let a caller obtain a serializer for the same profile that uses an amount of their choosing when the element is absent. The existing shared serializer must behave exactly as it does today, and the written form must not change.

The deserializer keeps two locals, a mask and a lives amount, both starting at 0. Only the branch for element index 0 changes them: it reads the integer and sets the mask to 1. When the decoder reports -1 straight away, neither has moved, and the GameProfile constructor receives 0 and 0. The comment in that branch says as much, so this is known behaviour and not an accident.

The zero mask is how absence is signalled onward. Elsewhere in the program a mask is handed to MissingFieldErrors.throwMissingFields together with 1 and this serializer's descriptor, so an absent lifes_amount most likely ends in a missing-field error. That is a fair default, because the element is registered with false and I read that as not optional. What is lacking is a way for a caller who does have a reasonable amount to say so before decoding starts.

I want this to be opt-in. Putting a number into the shared path would be shorter, but this class has no basis for choosing one, and every user of INSTANCE would silently stop learning that data was incomplete. Flipping the flag passed when lifes_amount is registered is no better: it alters the descriptor everybody shares, and it still supplies no value. So the amount belongs to a serializer object, and the caller picks which object to decode with.

That means the class stops being purely a singleton. I add one nullable Integer field, fallbackLifesAmount, where null means strict. A boxed value is enough here: an int with a reserved number would make some amount impossible to request, and 0 in particular is a perfectly plausible fallback. The static method withFallbackLifesAmount takes a plain int, so a caller cannot ask for a fallback and pass null by mistake. The class can be constructed without arguments today, so I write that constructor out and keep it public, leading to the strict form. INSTANCE is still created the same way, ahead of the static block that uses it.

The decision itself sits after the loop, just before the structure is closed. By then the decoder has said there is nothing more, so a mask of 0 really does mean the element never came. If a fallback is set at that point, the amount becomes the fallback and the mask becomes 1, the same pair the constructor would get had the element been read. Preloading the fallback into the local before the loop would not be sufficient, since the mask would still be 0 and the constructor would still be told the field is missing.

Take data with no lifes_amount. Under the present lines the loop ends at once and the constructor gets mask 0 and amount 0. INSTANCE gives exactly that afterwards too, because its fallback is null. A serializer made with a fallback of 3 passes mask 1 and amount 3. Now take data where lifes_amount is 5: both forms read 5, set the mask to 1, skip the fallback check and pass 1 and 5.

A stored 0 deserves attention, because it looks like the initial local. The check tests the mask and not the amount, so a profile that explicitly holds 0 lives stays at 0 even with a fallback of 3. An element index other than 0 or -1 still goes to throwUnknownField inside the loop and never reaches the new check, so the fallback hides only absence and not unexpected content. I do not restrict the fallback to positive numbers either, since the decoded amount is not range-checked here and a rule for only one of the two sources would be odd.

Both forms use the one static descriptor, so the element name and its registration are the same whichever serializer is used. Writing does not consult the new field, and the format therefore stays as it is. Two comments need attention: the heading calls this a singleton serializer, and the note about mask 0 reaching the constructor now holds only when no fallback is set.

Tests should pin down four cases: INSTANCE with the element absent keeps its current outcome, a fallback of 3 with the element absent yields 3, a fallback of 3 with a stored 5 yields 5, and a fallback of 3 with a stored 0 yields 0. A further check that both forms return the same descriptor object and write identical output for the same profile would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Singleton serializer for a one-field GameProfile whose descriptor, built once in the static
- * block, names the single element lifes_amount. deserialize reads element indices until the
- * decoder reports -1 and records a presence mask. serialize writes the one field, then closes the
- * structure.
+ * Serializer for a one-field GameProfile whose descriptor, built once in the static block, names
+ * the single element lifes_amount. INSTANCE is the shared strict form; withFallbackLifesAmount
+ * gives a form that fills in a caller-chosen amount when the element is absent. deserialize reads
+ * element indices until the decoder reports -1 and records a presence mask. serialize writes the
+ * one field, then closes the structure, and is the same for both forms.
  */
 package unnamed;
 
@@ -16,10 +17,30 @@
     @qsm
     private static final SerialDescriptor descriptor;
 
+    // Amount used when lifes_amount is absent from the input; null means no fallback.
+    private final Integer fallbackLifesAmount;
+
     static {
         meq pluginGeneratedSerialDescriptor = new meq("com.solteza.peldeza.model.domain.model.GameProfile", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.k("lifes_amount", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public GameProfileSerializer() {
+        this(null);
+    }
+
+    private GameProfileSerializer(Integer fallbackLifesAmount) {
+        this.fallbackLifesAmount = fallbackLifesAmount;
+    }
+
+    /**
+     * Returns a serializer that reads and writes the same format as INSTANCE, but decodes a profile
+     * without lifes_amount as one holding the given amount. An amount that is present in the input,
+     * including 0, always wins over the fallback.
+     */
+    public static GameProfileSerializer withFallbackLifesAmount(int lifesAmount) {
+        return new GameProfileSerializer(lifesAmount);
     }
 
     @Override
@@ -49,8 +70,8 @@
                 if (decodeElementIndex == 0) {
                     lifesAmount = beginStructure.h(descriptor2, 0);
                     // The mask is assigned rather than OR-ed because there is only one element; if
-                    // lifes_amount never appears, mask 0 and lifesAmount 0 reach the GameProfile
-                    // constructor.
+                    // lifes_amount never appears and no fallback is set, mask 0 and lifesAmount 0
+                    // reach the GameProfile constructor.
                     mask = 1;
                     continue;
                 }
@@ -58,6 +79,11 @@
                 return null;
             }
             decoding = false;
+        }
+        // Test the mask, not the amount, so that a stored 0 is not mistaken for an absent element.
+        if (mask == 0 && fallbackLifesAmount != null) {
+            lifesAmount = fallbackLifesAmount;
+            mask = 1;
         }
         // Only the normal path after the loop closes the structure.
         beginStructure.c(descriptor2);
